In a multi-select form dialog, the toolbar title gives the number of selected entries when the dialog opens, but it never changes after that. If the user picks or unpicks rows, the title goes on showing the old count, and a dialog opened with nothing selected never shows a count at all. The title should always give the number of items that saving would report right now, including on opening, and fall back to the given title when nothing is picked. Single-select dialogs should keep their given title, and the rule for enabling save should stay the same.

The title is decided once, while `onCreate` builds the views. If `selections` is not empty and `multiSelect` is true, it is formatted from `FormsR.string.form_select_title` with `selections.size`; otherwise it is the plain `title`. The multi-select branch of the row click handler, the one that ends in `return@OptionAdapter`, recomputes `saveButton.isEnabled` from `selectedItems.size` but does not touch the toolbar. So the save button follows the user's picks and the title does not.

There is a second, quieter mismatch. The title counts `selections`, which holds time zone ids or option labels, while the save listener passes `selectedItems` to `callback`. `selectedItems` begins as the entries of `data` whose id or label occurs in `selections`. If a stored label no longer exists in `data`, the title counts it although saving would not report it. In the other direction, two options with the same label are both picked by one entry in `selections`, so the title counts too few. A live count has to be based on `selectedItems`, and the opening count should use the same source. Otherwise the number could jump by more than one on the first tap.

Take a multi-select dialog with two selections that each match one entry of `data`, and let the user tap a third row. Today the title is formatted with 2 on opening and still with 2 after the tap, although save would report three items. With the new behaviour it is formatted with 2 and then with 3. If the dialog opens with no selections, today it shows `title` however many rows are tapped. Afterwards the first tap gives a count of 1, and tapping that row again brings `title` back. With three selections of which only two match, today's opening count is 3, while the new one is 2.

The smallest fix would be to assign `toolbar.title` in the click handler as well. That would leave the choice between count and plain title written out twice, next to a save button rule that is already written out twice. I prefer one private function, `updateSelectionState`, which derives both the title and the enabled state from the current picks. `onCreate` calls it during setup, and the click handler calls it after a toggle. The two places then cannot drift apart, and neither can the title and the button.

For that function to read the picks, `selectedItems` has to move from a local variable in `onCreate` to a private property. I could pass a count as a parameter instead, but then each caller would have to hand over the right number, and using the wrong list for the count is exactly the present mistake. The property keeps the type `List<Any>`, so `callback?.onSelected(selectedItems)` still passes the same static type. It starts as an empty list and is filled by the existing filter before `updateSelectionState` is first called.

The function takes the toolbar and the save button from `binding`. The count is used only when `multiSelect` is true and at least one item is picked, so a single-select dialog keeps its given title even with a preselected entry. The enabling condition stays `selectedItems.size >= selectionLimit`, so with a limit of 2 and one picked item, save is still disabled until a second one is tapped.

A tap can also happen while the search field is expanded over the toolbar. `Toolbar` accepts a new title in that state and shows it once the search collapses, so no extra handling is needed there. The string resource gets a single integer as it does today, so the texts need no change. The code that opens or dismisses the dialog is not affected either, since no public signature changes.

A test should open a multi-select dialog with two matching selections, toggle one row on and two rows off, and check the title after each step against the list that save reports. It should also cover unpicking everything, which must restore `title`, and a selection missing from `data`, which must not be counted. A single-select dialog with a preselected entry should still show its given title, and the save button should switch exactly at `selectionLimit`.

@@ -91,6 +91,12 @@
     private var selectionLimit = 0
     private var maxItems: Int = Int.MAX_VALUE
 
+    /**
+     * The picked data items, as the save button reports them; starts with the items that match
+     * selections. Call updateSelectionState after changing it in multi-select.
+     */
+    private var selectedItems: List<Any> = emptyList()
+
     private var bottomSheetBehavior: LockableBottomSheetBehavior<ConstraintLayout>? = null
     private var searchView: CustomSearchView? = null
     private lateinit var selectAdapter: OptionAdapter
@@ -230,7 +236,7 @@
         selectList.layoutManager = LinearLayoutManager(context)
 
         // selections holds time zone ids and option labels; the picked items themselves are kept.
-        var selectedItems: List<Any> = data.filter {
+        selectedItems = data.filter {
             // Items of any type other than TimeZone or Option never start as selected.
             when(it) {
                 is TimeZone -> it.id in selections
@@ -251,17 +257,9 @@
             peekHeight = if(defaultHeight > windowHeight) windowHeight else defaultHeight
         }
 
-        // In multi-select with existing selections the title shows their count; otherwise the
-        // given title is used.
-        if(selections.isNotEmpty() && multiSelect)
-            toolbar.title = getContext().getString(FormsR.string.form_select_title, selections.size)
-        else
-            toolbar.title = title
-
         saveButton.visibility = if(multiSelect) View.VISIBLE else View.GONE
-        // Example: with selectionLimit 2 and one item already picked, save stays disabled until a
-        // second item is tapped.
-        saveButton.isEnabled = selectedItems.size >= selectionLimit
+        // Sets the opening title and save state; each toggle in multi-select refreshes both.
+        updateSelectionState()
         saveButton.setOnClickListener {
             // Reports the whole picked list and closes through the base dismiss, bypassing the
             // sheet-hiding path of this class's dismiss.
@@ -282,7 +280,7 @@
                 // because clicks arrive only after the lateinit field is assigned.
                 selectAdapter.notifyDataSetChanged()
 
-                saveButton.isEnabled = selectedItems.size >= selectionLimit
+                updateSelectionState()
                 return@OptionAdapter
             }
 
@@ -345,6 +343,26 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Brings the toolbar title and the save button in line with selectedItems.
+     */
+    private fun updateSelectionState() {
+        val toolbar = binding.toolbar as Toolbar
+        val saveButton = binding.fab as FloatingActionButton
+        val selectedCount = selectedItems.size
+
+        // In multi-select with picked items the title shows their count; otherwise the given
+        // title is used.
+        if(multiSelect && selectedCount > 0)
+            toolbar.title = getContext().getString(FormsR.string.form_select_title, selectedCount)
+        else
+            toolbar.title = title
+
+        // Example: with selectionLimit 2 and one item already picked, save stays disabled until a
+        // second item is tapped.
+        saveButton.isEnabled = selectedCount >= selectionLimit
+    }
+
     override fun onMenuItemActionExpand(item: MenuItem): Boolean { return true }
 
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
